The JD adapter's init receives an extras map but ignores it. Location access and multi-process support are hard-coded off, and the OAID comes only from AppContext. An app that has location consent, runs ads in more than one process, or gets its OAID outside AppContext cannot tell the JD SDK any of this.

The adapter should read these three settings from the extras passed to init. When the extras say nothing, or say something unclear, it should keep today's behaviour, so that existing setups stay exactly as they are.

Today init builds a JADPrivateController whose isCanUseLocation always returns false and whose getOaid always returns AppContext.getOaid(). The config builder then always calls setSupportMultiProcess(false). The only inputs that reach the SDK config are appId and debug. The extras parameter arrives on every call and is never read. That parameter is the natural channel for per-SDK settings, because the shared adapter contract already passes it for exactly this purpose. The JD adapter is simply the one that drops it.

The cause is not a bug in any one line. The privacy and process choices were frozen as literals when the adapter was written. An integrator who needs location-based targeting, or who loads ads in a secondary process, has no switch to flip short of changing this class. The same goes for a case where AppContext has no OAID yet but the host app got one some other way: the SDK just receives nothing.

I want three optional keys in extras: one allowing location, one enabling multi-process support, and one giving an OAID fallback. I prefix them with jd_ so they cannot collide with keys meant for other adapters that probably share the same map shape. I keep them as private constants, since nothing outside this class needs to refer to them by symbol. The framework probably fills extras from configuration, and integrators only need to know the literal key strings.

The parsing lives in one static helper, readBooleanExtra. It takes the map, a key and a default. It returns the default when the map is null, the key is missing, or the value is anything other than true, 1, false or 0. Comparison ignores case and surrounding whitespace. Falling back on unknown values, rather than treating anything non-true as false, matters here. Both defaults are false today, so the effect is the same now, but the helper stays honest if a future setting defaults to true. I considered Boolean.parseBoolean. It treats "1" as false and cannot tell "absent" from "garbage", and configuration passed around as strings commonly uses 1/0. A tiny explicit helper is clearer than stretching parseBoolean.

The booleans are read once in init and captured as final locals by the anonymous controller. The SDK may call isCanUseLocation repeatedly, and re-reading a map the caller could mutate later would make the answer drift. For the OAID I keep AppContext.getOaid() as the primary source and still read it lazily in getOaid. The SDK may ask after AppContext has finished fetching it, so live lookup should win. Only when that lookup yields null or empty (checked with TextUtils.isEmpty) and the extras value is non-empty do I return the extras value. Otherwise I return exactly what AppContext returned, so the "no OAID anywhere" case passes through unchanged.

Two examples. With extras null, the present code yields location false, multi-process false and OAID equal to AppContext.getOaid(). The new code yields the same three values, since every lookup falls back. With extras containing jd_can_use_location="TRUE " and jd_support_multi_process="0", the present code still yields false and false. The new code trims and case-folds the first value to get true and reads the second as false. A value like "yes" for either key gives false, the default. With jd_oaid="abc" and AppContext.getOaid() returning null, getOaid now returns "abc" where it used to return null. If AppContext returns "xyz", the result is still "xyz".

Nothing else in the class needs to move. The load methods, getSDKVersion and createViewFactory do not touch the config. The file header comment says init builds the config "from the app id and debug flag", which becomes false, so I update it to mention the extras. The inline comments that say location is "always refused" and multi-process support "is turned off" also need rewording to describe the defaults. The new import is android.text.TextUtils, which is part of the platform the file already depends on. Construction is untouched: the class keeps no explicit constructor, and the framework registers it by class reference for reflective instantiation, so that path behaves as before.

Edge cases worth noting: a map that holds the key with a null value behaves like a missing key. A whitespace-only OAID in extras is non-empty to TextUtils.isEmpty, so it would be passed through. I accept that rather than add trimming, because the OAID should be opaque, and callers putting spaces in it is a configuration error I should not silently rewrite. The flags are read at init time only. Changing extras afterwards has no effect, which matches how the SDK consumes a built config anyway.

A test should pin down readBooleanExtra across null map, missing key, "true", "TRUE", " 1 ", "false", "0" and an unknown string, each with both default values. It should also check that init with null or empty extras produces a controller reporting location false and the AppContext OAID. A third case should confirm the OAID fallback is used only when AppContext returns null or empty, and is ignored otherwise.

@@ -1,6 +1,7 @@
 /*
  * Adapter that plugs the JD ad SDK into the shared ad framework. init builds an SDK config from
- * the app id and debug flag and starts the SDK. The load methods pass each AdRequest, the
+ * the app id, the debug flag and optional jd_ keys in the extras, then starts the SDK. The load
+ * methods pass each AdRequest, the
  * adapter's factory() and the listener to a JD loader: splash requests go to JdSplashLoader, and
  * feed and insert requests both go to JdNativeLoader.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jd.ad.sdk.bl.initsdk.JADPrivateController;
 import com.jd.ad.sdk.bl.initsdk.JADYunSdk;
@@ -26,28 +28,42 @@
 
 public class JdAdProvider extends AbstractAdSdkAdapter {
 
+    /** Extras key: "true" or "1" lets the JD SDK use location; otherwise it stays refused. */
+    private static final String EXTRA_CAN_USE_LOCATION = "jd_can_use_location";
+    /** Extras key: "true" or "1" turns on the JD SDK multi-process support. */
+    private static final String EXTRA_SUPPORT_MULTI_PROCESS = "jd_support_multi_process";
+    /** Extras key: OAID handed to the JD SDK when AppContext has none. */
+    private static final String EXTRA_OAID = "jd_oaid";
+
 
     @Override
     public void init(Application app, Context appContext, String appId, Map<String, String> extras, boolean debug) {
-        // Privacy controller given to the SDK: location use is always refused, and the OAID is
-        // supplied from AppContext.
+        final boolean canUseLocation = readBooleanExtra(extras, EXTRA_CAN_USE_LOCATION, false);
+        final boolean supportMultiProcess = readBooleanExtra(extras, EXTRA_SUPPORT_MULTI_PROCESS, false);
+        final String fallbackOaid = extras == null ? null : extras.get(EXTRA_OAID);
+        // Privacy controller given to the SDK: location use is refused unless the extras allow it,
+        // and the OAID comes from AppContext, falling back to the extras when AppContext has none.
         JADPrivateController privateController = new JADPrivateController() {
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return canUseLocation;
             }
 
             @Override
             public String getOaid() {
-                return AppContext.getOaid();
+                String oaid = AppContext.getOaid();
+                if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(fallbackOaid)) {
+                    return fallbackOaid;
+                }
+                return oaid;
             }
         };
-        // Log output follows the debug flag, and multi-process support is turned off.
+        // Log output follows the debug flag; multi-process support stays off unless the extras turn it on.
         final JADYunSdkConfig config = new JADYunSdkConfig.Builder()
                 .setAppId(appId)
                 .setEnableLog(debug)
                 .setPrivateController(privateController)
-                .setSupportMultiProcess(false)
+                .setSupportMultiProcess(supportMultiProcess)
                 .build();
         JADYunSdk.init(appContext, config);
     }
@@ -84,4 +100,27 @@
         // Insert requests take the same JdNativeLoader call as feed requests, without any context.
         new JdNativeLoader().load(adRequest, factory(), listener);
     }
+
+    /**
+     * Reads a boolean switch from the init extras. "true" and "1" (any case, surrounding spaces
+     * ignored) mean on, "false" and "0" mean off; a missing map, key or any other value keeps
+     * the given default.
+     */
+    private static boolean readBooleanExtra(Map<String, String> extras, String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String raw = extras.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
